The location history check reports its results in two stages, and the code behind those reports repeats itself. Each stage spells out which states count as updated or broken, and the count of broken locations goes by different names along the way. A separate boolean mirrors a counter, and the percentage labels come from a long hand-written table of ranges. Please simplify this so that each rule is stated once and is easy to check. It is purely a cleanup: event names, reported values, saved entries and shortcut refreshes must all stay exactly as they are.

The reporting here follows one idea in two stages: count the locations that were updated, count those that are broken, and send both as percentages of a total. The first stage counts over `revitalisedLocations`, and the second counts inside the loop in `applyLocationUpdates`. Both end in `trackCounts`, but each one writes out its own comparisons against `TalnolorDataTypes.RevitalisationState`. The rule for what counts as updated or broken therefore exists twice, and a reader has to compare the two versions to find out whether they agree.

They do not agree completely, and that difference has to survive. The first stage counts only UPDATE as updated. The second stage also counts VALID when `HistoryUpdate.isForceLocationUpdate` is set. Today the code expresses this only as a longer condition in the second place, and it takes comments to explain that it is intended. I want the rule to live in one predicate with the difference as an explicit argument. The first stage then says `includeValid = false`, and the second passes the force flag.

I make that argument required rather than giving it a default. A default of false would shorten the first call, but it would also hide the one point on which the stages differ. Broken locations need no such argument, because both stages treat only BROKEN as broken, so `countsAsBroken` is a plain comparison. With the state type imported directly, both predicates stay short.

The naming adds to the confusion. The broken count is `changedStationsCount` in the first stage and in `trackCounts`, and `changedToStationCount` in the second stage, yet the event it feeds ends in `-broken`. I use `brokenStationsCount` throughout. `trackCounts` also takes three consecutive `Int` values, so two swapped arguments would compile without complaint. Named arguments at both call sites make such a mistake easy to spot. `trackCounts` is private, so renaming its parameter cannot affect any other file.

In the loop, `shortcutRefreshNeeded` is set to true in exactly one branch, the same branch that increments the updated counter. The counter starts at zero and is incremented nowhere else, so the flag is true precisely when the counter is above zero. I drop the flag and test `updatedStationsCount > 0` after the loop. That leaves one piece of state instead of two that have to be kept in step.

I considered replacing the loop with a pass that first pairs every location with its history entry and then filters the pairs by state. It would look tidier, but it would compute all the key matches before the first `locationSaver.save` call, whereas the loop now alternates between matching and saving. That is probably harmless, but I would have to check what `save` touches before relying on it. Keeping the loop preserves the order of saves without raising the question.

One small difference remains in how the force flag is read. The present condition looks at `HistoryUpdate.isForceLocationUpdate` only for a VALID location, while the new call reads it for every matched location. It is probably a plain property with no side effects, in which case the extra reads change nothing. I still pass it on each iteration instead of copying it before the loop, so a VALID location is judged by the value the flag has at that moment, as it is now.

The largest repetition is in `percentRange`. Ten of its branches describe ranges that follow a single pattern: each starts one above a multiple of ten and ends nine later, except that the last stops at 99. Every bound is typed twice, once in the condition and once in the label, so a typo in either would produce a wrong label without failing anything. For a percent from 1 to 99 the start can be computed as `(percent - 1) / 10 * 10 + 1`, and the end is the smaller of `start + 9` and 99. The labels for 0 and 100 are just the number followed by P, so they share one branch.

The boundaries are where such arithmetic usually goes wrong, so I check them by hand. A percent of 10 gives a start of 1 and an end of 10, hence "1-10P", while 11 gives "11-20P". A percent of 91 gives a start of 91 and an uncapped end of 100, which the limit brings down to 99, so the label is "91-99P" as it is today. Subtracting one before the division is what keeps 10, 20 and the other multiples of ten in the lower range. Values below 0 or above 100 still reach the `else` branch and yield null, so 5 of 4, which is 125 percent, behaves as before.

`percentRange` also guards against a zero `max`, although `trackCounts` already asks for percentages only when `stationsCount > 0`. Since `percentRange` is private and its calls all come from behind that check, the second guard never decides anything. I remove it and state the precondition in the comment. The check in `trackCounts` has to stay, because it also decides whether the two percentage events are sent at all. With an empty total, only the `-count` event goes out, both before and after.

A concrete case for the second stage is a history of four entries, with the force flag set and three matching results: two VALID and one BROKEN. The present lines count two updated and one changed, set the refresh flag, save one old entry, and report "41-50P" for 50 percent and "21-30P" for 25 percent. The new lines count two updated and one broken, save the same entry, and refresh the shortcuts because two is above zero. The formula turns 50 into a start of 41 and an end of 50, and 25 into 21 and 30, so both labels match. If the same three results were counted in the first stage, the two VALID ones would not be counted as updated, which is also what happens today.

The two percentage events differ only in their name and their count, so a small `trackPercent` helper builds the parameter for both. The update event still goes out before the broken one, with the same "percent" key. `HistorySyncTask` only constructs the checker and calls `revitalizeLocations()`, and neither of those signatures changes, so nothing has to be adapted there.

A test should pin down the labels for 0, 1, 10, 11, 90, 91, 99, 100 and 125 percent, since those are the edges at which the formula could drift from the table. It should also feed a VALID result through both stages and confirm that it raises only the `history-check-takeme` update figure. A last case with only BROKEN matches should show the old entries being saved and no shortcut refresh, because that is the behaviour the removed boolean used to carry.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import de.talnolor.data.AppDatabase
-import de.talnolor.data.TalnolorDataTypes
+import de.talnolor.data.TalnolorDataTypes.RevitalisationState
 import de.talnolor.data.RevitalisedLocation
 import de.talnolor.data.history.History
 import de.talnolor.data.history.HistoryItem
@@ -46,16 +46,14 @@
             HistoryUpdate.applyRevitalizedLocations(revitalisedLocations, true)
 
             // statistics
-            val stationsCount = locations.size
-            // UPDATE counts as updated and BROKEN as changed, while other states only add to the
-            // total; 10 locations with 3 UPDATE and 1 BROKEN report 30% and 10%.
-            val updatedStationsCount = revitalisedLocations.count {
-                it.state == TalnolorDataTypes.RevitalisationState.UPDATE
-            }
-            val changedStationsCount = revitalisedLocations.count {
-                it.state == TalnolorDataTypes.RevitalisationState.BROKEN
-            }
-            trackCounts(stationsCount, updatedStationsCount, changedStationsCount, "history-check-location")
+            // UPDATE counts as updated and BROKEN as broken, while other states only add to the
+            // total; 10 locations with 3 UPDATE and 1 BROKEN report "21-30P" and "1-10P".
+            trackCounts(
+                    stationsCount = locations.size,
+                    updatedStationsCount = revitalisedLocations.count { it.countsAsUpdated(includeValid = false) },
+                    brokenStationsCount = revitalisedLocations.count { it.countsAsBroken() },
+                    webbugPrefix = "history-check-location"
+            )
 
             // persisting updated history
             applyLocationUpdates(revitalisedLocations, currentHistory)
@@ -67,9 +65,8 @@
 
     private suspend fun applyLocationUpdates(locations: List<RevitalisedLocation>,
             currentHistory: List<HistoryItem<SmartLocation>>) {
-        var updatedStationCount = 0
-        var changedToStationCount = 0
-        var shortcutRefreshNeeded = false
+        var updatedStationsCount = 0
+        var brokenStationsCount = 0
 
         val locationSaver = LocationSaver(context)
         for (location in locations) {
@@ -77,60 +74,70 @@
                 it.data.location.createKey() == location.key
             } ?: continue
 
-            // With the force flag set by the caller, VALID counts like UPDATE and only marks
-            // shortcuts for one refresh after the loop, while BROKEN saves the old history data
-            // via LocationSaver.
-            if (location.state == TalnolorDataTypes.RevitalisationState.UPDATE ||
-                    (location.state == TalnolorDataTypes.RevitalisationState.VALID
-                            && HistoryUpdate.isForceLocationUpdate)) {
-                updatedStationCount++
-                shortcutRefreshNeeded = true
-            } else if (location.state == TalnolorDataTypes.RevitalisationState.BROKEN) {
-                changedToStationCount++
+            // With the force flag set by the caller, VALID counts like UPDATE. Any updated
+            // location leads to one shortcut refresh after the loop, while BROKEN saves the old
+            // history data via LocationSaver.
+            if (location.countsAsUpdated(includeValid = HistoryUpdate.isForceLocationUpdate)) {
+                updatedStationsCount++
+            } else if (location.countsAsBroken()) {
+                brokenStationsCount++
                 locationSaver.save(oldHistoryItem.data)
             }
         }
 
-        if (shortcutRefreshNeeded) {
+        if (updatedStationsCount > 0) {
             val shortcutUpdater = DynamicShortcutUpdater(locationSaver.context, AppDatabase.getInstance(context).shortcutCandidateDao, null)
             shortcutUpdater.syncAndFinish()
         }
 
         // The total is the history size, so locations whose key matches no history entry were
         // skipped above and count toward nothing.
-        trackCounts(currentHistory.size, updatedStationCount, changedToStationCount, "history-check-takeme")
+        trackCounts(
+                stationsCount = currentHistory.size,
+                updatedStationsCount = updatedStationsCount,
+                brokenStationsCount = brokenStationsCount,
+                webbugPrefix = "history-check-takeme"
+        )
     }
 
     companion object {
+        // VALID counts as updated only where the caller asks for it.
+        private fun RevitalisedLocation.countsAsUpdated(includeValid: Boolean): Boolean =
+                state == RevitalisationState.UPDATE ||
+                        (includeValid && state == RevitalisationState.VALID)
+
+        private fun RevitalisedLocation.countsAsBroken(): Boolean =
+                state == RevitalisationState.BROKEN
+
         private fun percentRange(number: Int, max: Int): String? {
             // Integer division truncates: 1 of 3 gives 33 and "31-40P", 999 of 1000 gives 99 and
-            // "91-99P". A number above max, such as 5 of 4 giving 125, matches no branch and
-            // yields null.
-            val percent = if (max > 0) 100 * number / max else 0
-            return when {
-                percent == 0 -> "0P"
-                percent in 1..10 -> "1-10P"
-                percent in 11..20 -> "11-20P"
-                percent in 21..30 -> "21-30P"
-                percent in 31..40 -> "31-40P"
-                percent in 41..50 -> "41-50P"
-                percent in 51..60 -> "51-60P"
-                percent in 61..70 -> "61-70P"
-                percent in 71..80 -> "71-80P"
-                percent in 81..90 -> "81-90P"
-                percent in 91..99 -> "91-99P"
-                percent == 100 -> "100P"
+            // "91-99P". A number above max, such as 5 of 4 giving 125, lies in no range and
+            // yields null. max must be above zero, which trackCounts checks.
+            val percent = 100 * number / max
+            return when (percent) {
+                0, 100 -> "${percent}P"
+                in 1..99 -> {
+                    // Ranges start at 1, 11, 21 and so on; the last one stops at 99 because 100
+                    // has its own label.
+                    val start = (percent - 1) / 10 * 10 + 1
+                    val end = minOf(start + 9, 99)
+                    "$start-${end}P"
+                }
                 else -> null
             }
         }
 
         private fun trackCounts(stationsCount: Int, updatedStationsCount: Int,
-                changedStationsCount: Int, webbugPrefix: String) {
+                brokenStationsCount: Int, webbugPrefix: String) {
             Webbug.trackEvent("$webbugPrefix-count", Webbug.Param("counter", stationsCount.toString()))
             if (stationsCount > 0) {
-                Webbug.trackEvent("$webbugPrefix-update", Webbug.Param("percent", percentRange(updatedStationsCount, stationsCount)))
-                Webbug.trackEvent("$webbugPrefix-broken", Webbug.Param("percent", percentRange(changedStationsCount, stationsCount)))
+                trackPercent("$webbugPrefix-update", updatedStationsCount, stationsCount)
+                trackPercent("$webbugPrefix-broken", brokenStationsCount, stationsCount)
             }
+        }
+
+        private fun trackPercent(event: String, number: Int, max: Int) {
+            Webbug.trackEvent(event, Webbug.Param("percent", percentRange(number, max)))
         }
     }
 }
